When a type's constructor names a parameter that has no matching property, generation stops with only "Could not create constructor". The failure should say which type is affected, which names are unmatched and which properties exist, so that a misspelt name can be corrected without a debugger.

When the number of matched properties is smaller than the number of constructor names, getConstructorParams throws a RuntimeException whose whole text is "Could not create constructor". At that point the object holds everything a reader needs: the type, the requested names and the collected properties. None of it reaches the message. The names come from fixedConstructor() on the API type, and both the C# and the Java generators ask for the resolved parameters, so a single wrong name among many types leaves someone guessing which declaration to open.

I keep the check and the exception class as they are and only enrich the text, with the old wording as its beginning. Resolving names regardless of case would be the other tempting route, but the Javadoc promises an exact match, and loosening that would alter generated constructors. Listing the known property names next to the unmatched ones makes a case slip obvious while the rule stays strict. The text is built in a private helper that runs only when the exception is about to be thrown, so a successful call returns the same array as before.

Take a type held as Range with constructor names "a" and "b" and properties a and B. Today the message is "Could not create constructor". With the change it is "Could not create constructor for Range: no property for [b], known properties are [a, B]". With names "a" and "b" and properties a and b, the result is still [a, b] and the helper is never called.

If a type has no properties at all, every requested name appears as unmatched and the known list prints as []. Unmatched names keep the order of the constructor declaration, and known ones the order of the property list. A test should pin the full text for the case mismatch, since that is the least obvious mistake, and one for several unmatched names in order. Code that compares the whole old message would notice the difference; that is unlikely, but still has to be checked.

@@ -58,7 +58,8 @@
   /**
    * Returns null when no names were given; otherwise each name picks up the property with that
    * exact name. For names {"a","b"} with properties a and b the result is [a, b], but if b is
-   * missing, index stops at 1 and a RuntimeException is thrown.
+   * missing, index stops at 1 and a RuntimeException is thrown that names the type, the unmatched
+   * name b and the properties that do exist.
    */
   public ApiParameter[] getConstructorParams() {
     if (constructorParamNames == null || constructorParamNames.length == 0) {
@@ -74,11 +75,29 @@
         }
       }
       if (index != constructorParamNames.length) {
-        throw new RuntimeException("Could not create constructor");
+        throw new RuntimeException("Could not create constructor for " + type + ": "
+            + describeUnmatchedConstructorParams());
       } else {
         return params;
       }
     }
+  }
+
+  /**
+   * Lists the known names as well, so that a name differing only in case is easy to spot.
+   */
+  private String describeUnmatchedConstructorParams() {
+    List<String> known = new LinkedList<>();
+    for (ApiParameter parameter : this.properties) {
+      known.add(parameter.getName());
+    }
+    List<String> unmatched = new LinkedList<>();
+    for (String paramName : constructorParamNames) {
+      if (!known.contains(paramName)) {
+        unmatched.add(paramName);
+      }
+    }
+    return "no property for " + unmatched + ", known properties are " + known;
   }
 
   public boolean containsProperty(ApiParameter property) {
